Bad arguments to the interleaved vertex buffer fail late and with unhelpful errors. Passing more floats than it can hold, a negative offset or count, or a range that runs past the end of the source array produces a bare runtime error from deep inside buffer handling. A location array shorter than the attribute list crashes partway through binding, leaving the GL buffer bound and some attributes enabled. Misuse should be rejected up front, before any state changes, with a message that names the offending values and the limits they broke. This makes mistakes easy to diagnose and keeps the object usable afterwards.

The class keeps vertex floats in a direct byte buffer and mirrors them into one GL array buffer. The capacity is fixed at construction as attributes.c times numVertices bytes. The float view over that byte buffer therefore holds a quarter as many floats. Nothing in the public entry points checks its arguments against these facts. Errors surface only when the buffer machinery itself objects.

Take D first. It sets isDirty to true straight away and then, on the bulk path, calls BufferUtils.d and sets the float view's limit to count. If count is larger than the float capacity, java.nio's Buffer.limit throws IllegalArgumentException. That message says nothing about vertices, capacity or which call was wrong. BufferUtils.d probably fails even earlier on an oversized or out-of-range copy, with whatever error its own copy raises. Either way, isDirty has already been flipped and the byte buffer may have been partly written. A negative offset or count, or an offset plus count beyond vertices.length, likewise reaches BufferUtils.d unchecked.

A concrete case: with four vertices and an attributes.c of 24 bytes, the store is 96 bytes, or 24 floats. D(vertices, 0, 30) today reaches buffer.limit(30) or fails inside the copy. With the new lines it throws IllegalArgumentException before touching anything. The message reads that count 30 exceeds the capacity of 24 floats. The working case stays as it is. D(VERTICES, 0, 12) on the same object passes every check, and i() still reports 2.

I check in the order a caller would reason about it. Negative offset or count comes first. Then the range within the source array, written as count > vertices.length - offset so a large offset cannot overflow the sum. Last is the capacity of the float view. All three run before isDirty is set, so a rejected call leaves the dirty flag, the limits and the contents as they were. I compare against buffer.capacity() rather than byteBuffer.capacity() / 4. The float view is what the bulk path sets the limit on, and its capacity already floors any odd byte count.

The second weakness is the location arrays in g and h. In g, the bind and any pending upload happen first, and the attribute loop indexes locations[i] for every attribute. With two attributes and an array of { 5 }, attribute 0 gets enabled and pointed at location 5. Then locations[1] throws ArrayIndexOutOfBoundsException. The GL buffer stays bound, attribute 5 stays enabled, and isBound stays false. So a later D would not upload immediately, even though the buffer is actually bound. In h, a short array leaves some attributes disabled and others not, and the buffer is never unbound.

The comment in h even states the requirement: an explicit array must hold at least attributes.size() entries. Nothing enforces it. I add one private helper that takes the array and the attribute count. If the array is non-null and shorter than the count, it throws IllegalArgumentException naming both numbers. Both g and h call it before any GL call or shader change. A shared helper keeps the two messages identical, which matters because g and h are used as a pair.

I call the helper at the very top of g rather than next to the loop. The loop sits after the bind and the upload, so a check there would still leave the buffer bound. With { 5 } and two attributes, the new g throws with a message saying the array holds 1 entry but there are 2 vertex attributes. No bind, upload or enable happens first. Arrays of the right length, such as { 5, -1 } or { 3, 4 } for two attributes, pass untouched, and negative entries are still skipped as before. A longer array is still accepted, since only the first size() entries are read. The h comment that states the length requirement must now say the array has already been checked.

The constructor accepts a negative numVertices today. The product with attributes.c goes straight into BufferUtils.h, which probably fails in the direct allocation with a message about a negative capacity, not about vertices. I reject a negative numVertices at the top of the constructor, naming the value, and document it in the javadoc. Zero stays legal. It gives an empty store that i() reports as zero vertices, and nothing in the class treats it as an error.

i() divides by attributes.c. An attribute list that adds up to zero bytes per vertex would make that an ArithmeticException with only "/ by zero" as its text. I turn that into an IllegalStateException that states the per-vertex size. I do not reject such attributes in the constructor, because an object built but never queried for a count should keep working as it does now. The guard uses <= 0 so a nonsensical negative size is also caught instead of producing a negative vertex count.

I considered guarding g against a zero bufferHandle after a() as well. The known usage calls e(), then a(), then g again on the same object, so that sequence has to keep working exactly as now. e() is likewise called while a handle is still live, so I do not treat that as an error either. bufferChanged needs no guard. Once D enforces the capacity, the byte limit can never exceed what createBufferObject reserved, so the comment there stays true.

What callers notice is limited to calls that already failed. They now fail earlier, with IllegalArgumentException carrying real numbers, or with IllegalStateException for the zero-size case in i(). In every failing D and g case the object's state is left unchanged. Every call that succeeds today returns the same results and performs the same GL calls in the same order.

A test should pin down several things. D with count one past the float capacity must throw, and afterwards i() must still return the old count. A negative offset and an offset plus count past the array end must both be rejected. g with an array one entry short must throw and must not leave the buffer marked bound: a following D should not trigger an immediate upload. h must reject the same short array. The existing sequence of D(VERTICES, 0, 12) returning 2, then D(VERTICES, 6, 6) returning 1, must be unaffected.

@@ -40,8 +40,12 @@
 	 * 
 	 * @param isStatic whether the vertex data is static
 	 * @param numVertices the maximum number of vertices
-	 * @param attributes the vertex attributes */
+	 * @param attributes the vertex attributes
+	 * @throws IllegalArgumentException if numVertices is negative */
 	public u_2 (boolean isStatic, int numVertices, t0.r_2 attributes) {
+		if (numVertices < 0) {
+			throw new IllegalArgumentException("numVertices must not be negative, got " + numVertices);
+		}
 		this.attributes = attributes;
 		// The byte size is attributes.c times numVertices; the same attributes.c is passed as the
 		// stride to i0 and is the divisor in i().
@@ -78,8 +82,33 @@
 		return result;
 	}
 
+	/** Checks that an explicit location array has an entry for every attribute, before any GL state is touched.
+	 * 
+	 * @param locations the locations, or null to look them up by name
+	 * @param numAttributes the number of vertex attributes
+	 * @throws IllegalArgumentException if locations is shorter than numAttributes */
+	private void checkLocations (int[] locations, int numAttributes) {
+		if (locations != null && locations.length < numAttributes) {
+			throw new IllegalArgumentException("locations holds " + locations.length + " entries but there are " + numAttributes
+				+ " vertex attributes");
+		}
+	}
+
 	@Override
 	public void D (float[] vertices, int offset, int count) {
+		// Everything is checked before isDirty or the buffers change, so a rejected call leaves the
+		// data as it was.
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative, got offset " + offset + " and count "
+				+ count);
+		}
+		if (count > vertices.length - offset) {
+			throw new IllegalArgumentException("offset " + offset + " plus count " + count + " exceeds the " + vertices.length
+				+ " floats in the source array");
+		}
+		if (count > buffer.capacity()) {
+			throw new IllegalArgumentException("count " + count + " exceeds the capacity of " + buffer.capacity() + " floats");
+		}
 		isDirty = true;
 		if (bulkCopy) {
 			// The bulk copy writes through the byte buffer, and the float view keeps its own
@@ -127,6 +156,9 @@
 
 	@Override
 	public void g (q_2 shader, int[] locations) {
+		// Checked first so a short array cannot leave the buffer bound with only some attributes enabled.
+		checkLocations(locations, attributes.size());
+
 		t0.f_2 gl = l0.i_2.g;
 
 		gl.h0(34962, bufferHandle);
@@ -171,8 +203,9 @@
 		t0.f_2 gl = l0.i_2.g;
 
 		int numAttributes = attributes.size();
-		// The by-name path disables by name; an explicit array must hold at least
-		// attributes.size() entries, and negative ones are skipped.
+		checkLocations(locations, numAttributes);
+		// The by-name path disables by name; an explicit array has already been checked to hold
+		// at least attributes.size() entries, and negative ones are skipped.
 		if (locations == null) {
 			for (int i = 0; i < numAttributes; i++) {
 				shader.I(attributes.u(i).f);
@@ -190,6 +223,10 @@
 
 	@Override
 	public int i () {
+		if (attributes.c <= 0) {
+			throw new IllegalStateException("the vertex attributes take " + attributes.c
+				+ " bytes per vertex, so no vertex count can be computed");
+		}
 		// Floats times 4 gives bytes, divided by the per-vertex byte size: 15 floats with
 		// attributes.c of 20 gives 60 / 20 = 3 vertices.
 		return buffer.limit() * 4 / attributes.c;
